Keep the help screen's open answers when the screen is recreated

When the help screen is rebuilt, for example after the device rotates or after Android restores the app following a background kill, every question collapses again. Any answer the user had opened is closed, and they have to find it and tap it again. The screen should come back with the same answers open as before it was torn down. Opening the help screen fresh should still show every answer collapsed, and tapping a question should still expand or collapse it as it does today.

Right now onCreate calls initView and then initData with no arguments. The loop in initData fills datas from the two string arrays and puts false into MineHelpAdapter.isShows for every position. A tap flips the flag for the tapped position and redraws the list. That means the only record of which answers are open is the static isShows map, and every run of initData overwrites it with false.

That is the cause of the lost state. Rotation destroys the activity and creates a new one. The new instance runs onCreate again, and the loop resets every row to collapsed. The static map actually survives a plain rotation in the same process, but the reset wipes it anyway. After process death the map is gone entirely.

The code itself suggests one shortcut: skip the reset when the map already holds a value, and let the static map carry the state. I do not want that. The map outlives the activity, so a user who opened two answers, left the screen and came back later from the more-options screen would see those answers still open on what should be a fresh visit. It also does nothing after process death. The instance state Bundle is the mechanism meant for exactly this. It tells a fresh launch apart from a recreation, because savedInstanceState is null on a fresh launch. It also survives process death.

So I save one boolean per row under a private key in onSaveInstanceState. A small helper builds the array by reading isShows for each index from 0 to datas.size() minus one. It uses Boolean.TRUE.equals so that a missing entry counts as collapsed rather than failing on unboxing. I store a boolean array rather than a list of expanded positions. The row index is the array index, and that matches how datas and isShows are already keyed, as the comment on datas says.

For restoring, onCreate passes savedInstanceState into initData. initData reads the array once, before the loop. Inside the loop, the value put into isShows for row i comes from a second small helper. That helper returns true only when a saved array exists, i is inside its length, and the entry is true. I restore in initData rather than in onRestoreInstanceState for a reason. initData runs before the adapter is attached, so the first draw is already correct. onRestoreInstanceState runs after onStart, so it would need a second notifyDataSetChanged and could briefly show everything collapsed.

Take an example where the two arrays hold five entries and the user has opened rows 1 and 3, then rotates. Today, the new instance puts false at positions 0 to 4, and both answers close. With the change, the saved array is false, true, false, true, false. The loop puts exactly those values into isShows, and rows 1 and 3 are open on the first draw. A tap on row 3 then finds true and sets false, the same as any other tap.

Now take a fresh open from the more-options screen. savedInstanceState is null, so the saved array is null, the helper returns false for every i, and the loop puts false at every position, exactly as it does now. The click handler is untouched. Every position from 0 to questions.length minus one is still filled before any tap, so the handler's unboxing of isShows.get(position) stays safe.

The bounds check on the saved array covers one real edge case. The string arrays are resources, so a locale or configuration change between saving and restoring could give a different number of questions. If the new list is longer, rows past the end of the saved array start collapsed. If it is shorter, the extra saved flags are ignored. Either way nothing throws. I am keeping the rule that answers must be at least as long as questions; that is a separate matter.

Some comments become wrong and need fixing. The header comment describes isShows as filled and toggled by this activity, and it needs a sentence saying the open rows now survive recreation. The comment in the loop says every row starts collapsed. That is now true only of a fresh screen, so it has to say that a recreated screen reopens the saved rows. The new key gets a short doc comment, as do the two helpers, in the file's existing Javadoc style.

Nothing outside the activity changes. initData is private, and its new parameter affects no caller. Other code only starts the activity by class, through an intent or in the user-centre test, and that keeps working. The Bundle import is already there, and the array and Boolean calls come from the standard library. The adapter still reads isShows the same way it probably does today, so the adapter needs no change.

A test should start the activity, toggle one or two rows through the click listener, recreate the activity, and check that isShows holds true at exactly those positions and false elsewhere. A second case should start the activity with no saved state and check that every position is false. A third should hand in a saved array shorter than the question list and check that the rows past its end come back collapsed without an exception.

@@ -3,7 +3,8 @@
  * tap. onCreate inflates the layout, sets the toolbar title, finds the list and then builds the
  * data, in that order, because initData needs help_list already found. Each row's expanded state
  * is kept in the static MineHelpAdapter.isShows map, keyed by row position, which this activity
- * fills and toggles.
+ * fills and toggles. The positions of expanded rows are saved with the instance state, so a
+ * rotation or a recreated process shows the same answers open as before.
  */
 package org.cyvotra.lms.ui.activity;
 
@@ -27,6 +28,12 @@
  * @Description: 帮助  页面
  */
 public class MineHelpActivity extends BaseActivity {
+    /**
+     * Instance state key for a boolean per help row, in row order, true where the row's answer is
+     * expanded.
+     */
+    private static final String KEY_EXPANDED_ROWS = "mine_help_expanded_rows";
+
     private RecyclerView help_list;
     private MineHelpAdapter helpAdapter;
 
@@ -47,7 +54,25 @@
         setTitle();
 
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_ROWS, collectExpandedRows());
+    }
+
+    /**
+     * Reads the expanded flag of every row in datas from isShows, in row order. A position that
+     * has no entry counts as collapsed.
+     */
+    private boolean[] collectExpandedRows() {
+        boolean[] expanded = new boolean[datas.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = Boolean.TRUE.equals(MineHelpAdapter.isShows.get(i));
+        }
+        return expanded;
     }
 
     private void setTitle() {
@@ -59,7 +84,10 @@
         help_list = (RecyclerView) findViewById(R.id.help_list);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // Null on a fresh screen; on a recreated one, the flags written by onSaveInstanceState.
+        boolean[] savedExpanded = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS);
         questions = getResources().getStringArray(R.array.nanmu_help_questions);
         answers = getResources().getStringArray(R.array.nanmu_help_answers);
 
@@ -71,9 +99,10 @@
             map.put("title", questions[i]);
             map.put("description", answers[i]);
             datas.add(map);
-            // Every row starts collapsed, and filling every position here means the click handler
-            // finds a value for each row it looks up.
-            MineHelpAdapter.isShows.put(i, false);
+            // A fresh screen starts with every row collapsed; a recreated one reopens the rows that
+            // were expanded when its state was saved. Filling every position here means the click
+            // handler finds a value for each row it looks up.
+            MineHelpAdapter.isShows.put(i, wasExpanded(savedExpanded, i));
         }
         helpAdapter = new MineHelpAdapter(mContext, datas);
 
@@ -97,4 +126,12 @@
         });
     }
 
+    /**
+     * Tells whether row i was expanded in the saved state. Rows beyond the saved array, or every
+     * row when nothing was saved, start collapsed.
+     */
+    private static boolean wasExpanded(boolean[] saved, int i) {
+        return saved != null && i < saved.length && saved[i];
+    }
+
 }
